The activity invitation message spells out its JSON mapping twice, once when it is encoded and once when a received message is processed. Every key is repeated as a literal, and some keys, such as "des" and "room", do not match the property they carry. If somebody adds a field or mistypes a key on one side, the value is silently lost between sender and receiver. Each field's key and property should be stated in one place that serves both directions. The JSON we send and the way received payloads are read, including partial ones, must stay exactly as they are.

The mapping between the properties of ActivityMessage and the JSON "content" object exists twice today. encode() has eight data.put calls, and onProcessMessage() has eight blocks that test has() and then copy the value with optString, optLong or optInt. Both lists name the same eight keys in the same order, but nothing in the code ties one list to the other.

The risk comes from how quietly a mismatch fails. If encode() writes "room" and the reading side looks for "roomId", has() returns false, the block is skipped and the property keeps its current value. Nothing is thrown and nothing is logged. The mistake is easy to make because "des" goes with description and "room" goes with roomId, so the key cannot be guessed from the property name. Adding a ninth field also means remembering both methods.

The obvious small step is to move the keys into constants. That prevents a typo on one side, but it leaves two lists of fields, so a new field can still be sent and never read. I want one entry per field that covers both directions. Then encode() and onProcessMessage() only walk the list, and a field that is in the list is automatically both written and read.

Each entry needs three things: the key, the property, and the way to read the value in the right type. I put them in a small private class, JsonField, whose property is a KMutableProperty1 on ActivityMessage. That type offers both get and set, so one reference such as ActivityMessage::roomId replaces a pair of lambdas. Calling get and set on such a reference needs only the standard library, not the separate full reflection library. The only addition to the imports is kotlin.reflect.KMutableProperty1.

The reader stays a lambda per entry because JSONObject has a separate method for each type. Time needs optLong, isHide and type need optInt, and the other five need optString. I could use one generic get() and cast the result, but that would lose the coercion the opt methods perform. For example, a "time" that arrives as the string "1700000000" is read by optLong as 1700000000 today, and it still is when the entry calls optLong.

I also consider the two-argument forms, such as optLong(key, current), which would make the has() test unnecessary. They differ in one case: when the key is present but its value cannot be converted. With {"time":"abc"}, has() is true today and optLong returns 0, so time becomes 0. With a fallback argument, time would keep its previous value. The result should not change, so JsonField.read keeps the has() test followed by the one-argument call, and {"time":"abc"} still gives 0.

A partial payload shows the normal path. For {"theme":"Quiz","room":"88"}, the present blocks set theme to "Quiz" and roomId to "88" and leave the other six properties alone. With the list, read() runs for all eight entries, has() is true only for "theme" and "room", and the same two properties are set to the same values. The comment explaining that a missing key keeps the current value moves to read(), where that rule now lives. An explicit JSON null also behaves as before, because the same has() and opt calls see it.

On the sending side, write() passes property.get(message) to JSONObject.put. Reading through the property reference goes through the getter, just as data.put("imageUrl", imageUrl) does, so the value sent for imageUrl is the same. The numbers now go through the put overload that takes an object, but they remain a Long and two Ints and serialize as plain numbers. With isHide equal to 1, the content still contains "isHide":1, not a string.

The list keeps the order of the present put calls, from "activityId" to "type". Receivers should not care about key order, but Android's JSONObject keeps insertion order as far as I know, so the text stays the same as well. This matters because ChatManager creates an ActivityMessage and turns the encode() bytes into a String, so the output is visible outside the class. The outer object, with "content" and "sys_type", is not touched.

The reading code currently sits in a try block that catches JSONException and prints the stack trace. Nothing inside that block can throw it: has() and the opt methods return a value instead of throwing, and the rest is plain assignment. I do not carry the handler over to the shorter body, because it would suggest a failure that cannot occur, and its import is then unnecessary. The safe call on contentJson stays, so a message without content still skips the reading and goes on to setExtra. The hint is therefore still built after the theme has been read.

The list belongs in the companion object, because the mapping is the same for every message and should not be rebuilt for each one. It is private, and so is JsonField, so other code sees no new surface and objectName keeps its place and value. The entries hold no message state; write() and read() receive the message and the JSON object as arguments. The list is typed as JsonField<*>, which works because neither method exposes the value type, while inside each entry the property and its reader must agree on that type. The header comment gets a sentence pointing to the list, so the next person adding a field knows where to go.

A test should pin the wire format with literal keys instead of reusing the list, since a wrong key in the list would otherwise pass unnoticed in both directions. It should set all eight properties to distinct values, encode the message and check every key in "content", especially "des" and "room". On the reading side it should cover a full payload, the two-key payload above with the other properties unchanged, and {"time":"abc"} giving 0. JSONObject and V2TIMMessage come from the platform and the messaging library, so those tests probably need an Android runtime or a substitute for it.

@@ -4,6 +4,8 @@
  * onProcessMessage() calls the superclass first, then copies each key found in contentJson into
  * the matching field, then passes the display string to setExtra. That display string is the
  * activity_invite_hint resource filled with the theme.
+ * Both directions walk jsonFields, the one place that ties a JSON key to its property; a new
+ * field needs an entry there and nowhere else.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -12,9 +14,9 @@
 import com.lorvofen.liaoba.tencentIM.JsonContentMessageBean
 import com.lorvofen.starvoice.R
 import com.tencent.imsdk.v2.V2TIMMessage
-import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.Charset
+import kotlin.reflect.KMutableProperty1
 
 class ActivityMessage : JsonContentMessageBean() {
 
@@ -43,14 +45,7 @@
     override fun encode(): ByteArray {
         val jsonObj = JSONObject()
         val data = JSONObject()
-        data.put("activityId", activityId)
-        data.put("theme", theme)
-        data.put("des", description)
-        data.put("room", roomId)
-        data.put("time", time)
-        data.put("imageUrl", imageUrl)
-        data.put("isHide", isHide)
-        data.put("type", type)
+        jsonFields.forEach { it.write(this, data) }
 
         jsonObj.put("content", data)
         jsonObj.put("sys_type", objectName)
@@ -64,41 +59,35 @@
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
         super.onProcessMessage(v2TIMMessage)
         val contentJson = contentJson
-        try {
-            // A key that is missing leaves its field at its current value, so a partial payload
-            // keeps the defaults.
-            contentJson?.let {
-                if (it.has("activityId")) {
-                    activityId = it.optString("activityId")
-                }
-                if (it.has("theme")) {
-                    theme = it.optString("theme")
-                }
-                if (it.has("des")) {
-                    description = it.optString("des")
-                }
-                if (it.has("room")) {
-                    roomId = it.optString("room")
-                }
-                if (it.has("time")) {
-                    time = it.optLong("time")
-                }
-                if (it.has("imageUrl")) {
-                    imageUrl = it.optString("imageUrl")
-                }
-                if (it.has("isHide")) {
-                    isHide = it.optInt("isHide")
-                }
-                if (it.has("type")) {
-                    type = it.optInt("type")
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        contentJson?.let { json ->
+            jsonFields.forEach { it.read(this, json) }
         }
         // Runs after parsing, so the hint uses the theme just read; with no theme key it uses the
         // current theme.
         setExtra(onGetDisplayString())
+    }
+
+    /**
+     * Ties one key of the "content" object to the property it carries; parse reads the value in
+     * the property's own type.
+     */
+    private class JsonField<T : Any>(
+        private val key: String,
+        private val property: KMutableProperty1<ActivityMessage, T>,
+        private val parse: (JSONObject, String) -> T
+    ) {
+
+        fun write(message: ActivityMessage, content: JSONObject) {
+            content.put(key, property.get(message))
+        }
+
+        // A key that is missing leaves its property at its current value, so a partial payload
+        // keeps the defaults.
+        fun read(message: ActivityMessage, content: JSONObject) {
+            if (content.has(key)) {
+                property.set(message, parse(content, key))
+            }
+        }
     }
 
     companion object {
@@ -108,5 +97,17 @@
          * others.
          */
         const val objectName = "ActivityPoster"
+
+        // In the order encode() writes them. The keys are the wire format and must not change.
+        private val jsonFields: List<JsonField<*>> = listOf(
+            JsonField("activityId", ActivityMessage::activityId) { json, key -> json.optString(key) },
+            JsonField("theme", ActivityMessage::theme) { json, key -> json.optString(key) },
+            JsonField("des", ActivityMessage::description) { json, key -> json.optString(key) },
+            JsonField("room", ActivityMessage::roomId) { json, key -> json.optString(key) },
+            JsonField("time", ActivityMessage::time) { json, key -> json.optLong(key) },
+            JsonField("imageUrl", ActivityMessage::imageUrl) { json, key -> json.optString(key) },
+            JsonField("isHide", ActivityMessage::isHide) { json, key -> json.optInt(key) },
+            JsonField("type", ActivityMessage::type) { json, key -> json.optInt(key) }
+        )
     }
 }
